updateTime in ClockIconState spells out the same steps three times, once each for the hour, minute and second hand: check the layer index against -1, look up the layer, set its level, note whether it changed. The three copies are not even written alike, and the comment above them wrongly says a level is applied only when setLevel reports a change. Please have those steps stated once, so the method reads as three level formulas and a combined answer. Also make the meaning of -1 clear where the indices are declared. Levels, the return value and the public members must stay the same.

updateTime works out hours, minutes and seconds with their offsets and then moves up to three hand layers. For each hand it compares the layer index with -1, fetches the drawable from layers, calls setLevel, and records in invalidate whether the level changed. Only two things differ between the hands: which index is used and how the level is computed. Everything else is repeated, and it takes up more room than the formulas, which are the part a reader actually needs to check.

The copies have also drifted in form. The hour block assigns the comparison straight to invalidate, which is safe only because it runs first; the minute and second blocks use an if that can only turn the flag on. Anyone who reorders the hands, or copies the hour block for a new one, could overwrite an earlier true with false. The comment above the hour block is misleading too: setLevel is called whenever the layer exists, and its result merely says whether the level differed from before.

I move the shared steps into one private function, setHandLevel, which takes an index and a level and returns whether the layer changed. It returns false for -1, and otherwise does the same null-safe lookup and setLevel call compared with true. Missing layers or a null drawable therefore still give false. An index outside the layer range still goes to getDrawable exactly as today, so I am not hiding a bad index behind a new check.

The trap is in combining the results. Chaining the three calls directly with || would stop at the first hand that changed and leave the others at their old levels. I store each result in its own val first, so all three calls have run before the return line combines them, and I put a comment there because the shorter form is a tempting later cleanup. Keeping a mutable flag would also work, but three named results show more plainly that no hand depends on another.

I considered looping over a list of index and level pairs. That would allocate on every call, and this method probably runs on each clock tick, while the formulas would lose the names that make them readable. I also leave the formulas themselves alone. The minute level uses the raw HOUR field rather than the adjusted hours, which looks odd next to the hour formula, but a comment records it as known behaviour, and changing it would move hands on icons that set an hour offset.

Take 3:20:45 with zero offsets, all three hands present and every layer at level 0. The present lines set the hour layer to 3 * 60 + 20 = 200, the minute layer to 20 + 180 = 200 and the second layer to 450, and return true. The new lines pass the same three values and return true. One second later the hour and minute levels are still 200, so those calls report false, the second layer goes to 460, and both versions return true. With secondLayerIndex at -1, that later call touches no second layer and both return false.

The -1 convention is currently explained only in the middle of updateTime, although whoever fills in the index fields is the one who must know it. I put a short comment by those fields and repeat the rule in the function that acts on it. The fields keep their names, types and @JvmField annotations. DynamicDrawableFactory creates a state, calls resolveLayers and passes a copy to ClockDrawable, and none of those calls needs to change, since the only new member is private.

A test should pin what this restructuring could break. It should start with all three layers at a level that differs from the target, call updateTime once, and check that every layer moved, which catches short-circuiting. It should also cover a change in the second hand alone, an index of -1, and a state without layers, which returns false. The method reads the system clock directly, so such a test has to control that clock or compute its expected levels around the call.

@@ -18,6 +18,7 @@
     private var layers: LayerDrawable? = null
     @JvmField
     var scale = 0f
+    // Positions of the hand layers within the icon; -1 means the icon has no such hand.
     @JvmField
     var hourLayerIndex = 0
     @JvmField
@@ -54,30 +55,15 @@
         val hours = (calendar[Calendar.HOUR] - hourOffset + 12) % 12
         val minutes = (calendar[Calendar.MINUTE] - minuteOffset + 60) % 60
         val seconds = (calendar[Calendar.SECOND] - secondOffset + 60) % 60
-        var invalidate = false
-        // An index of -1 means the icon has no such hand. Each level is applied only when setLevel
-        // reports a change, which is what sets invalidate.
-        if (hourLayerIndex != -1) {
-            val hourDrawable = layers?.getDrawable(hourLayerIndex)
-            invalidate =
-                hourDrawable?.setLevel(hours * 60 + calendar[Calendar.MINUTE]) == true
-        }
-        if (minuteLayerIndex != -1) {
-            val minuteDrawable = layers?.getDrawable(minuteLayerIndex)
-            // This adds the raw HOUR field rather than the offset-adjusted hours. With zero
-            // offsets, 3:20 gives 20 + 180 = 200.
-            if (minuteDrawable?.setLevel(minutes + calendar[Calendar.HOUR] * 60) == true) {
-                invalidate = true
-            }
-        }
-        if (secondLayerIndex != -1) {
-            val secondDrawable = layers?.getDrawable(secondLayerIndex)
-            // The level is in tenths of a second, so 45 seconds gives 450.
-            if (secondDrawable?.setLevel(seconds * 10) == true) {
-                invalidate = true
-            }
-        }
-        return invalidate
+        // Move every hand before combining the results: chaining the calls with || would skip the
+        // remaining hands as soon as one of them changed.
+        val hourChanged = setHandLevel(hourLayerIndex, hours * 60 + calendar[Calendar.MINUTE])
+        // This adds the raw HOUR field rather than the offset-adjusted hours. With zero
+        // offsets, 3:20 gives 20 + 180 = 200.
+        val minuteChanged = setHandLevel(minuteLayerIndex, minutes + calendar[Calendar.HOUR] * 60)
+        // The level is in tenths of a second, so 45 seconds gives 450.
+        val secondChanged = setHandLevel(secondLayerIndex, seconds * 10)
+        return hourChanged || minuteChanged || secondChanged
     }
 
     /**
@@ -103,4 +89,15 @@
         }
         return null
     }
+
+    /**
+     * Sets the level of the hand layer at index and returns whether that changed the layer. An
+     * index of -1 means the icon has no such hand, so nothing is set and the result is false.
+     */
+    private fun setHandLevel(index: Int, level: Int): Boolean {
+        if (index == -1) {
+            return false
+        }
+        return layers?.getDrawable(index)?.setLevel(level) == true
+    }
 }
